A Builder can build several configs and keeps its values between builds, but the chained methods cannot drop most of them again. Only the renderer accepts null. A protocol or an event, load, exposure, error, data or navigation listener set for one scene therefore carries over into the next scene's config, unless the caller breaks the chain and assigns the field. The page listener cannot be set in the chain at all. All of these should be settable and clearable with null through chained calls. Existing calls must behave as they do now, and configs already built must not change.

The weakness sits in the parameter types of the Builder's with-methods. The fields behind them are nullable and start as null, as eventListener shows, so having no listener is a perfectly normal state. The methods that write those fields, however, take non-null types: withProtocol wants an EventInterceptor, withEventListener a UrlInterceptor, and so on through withNavigationListener. A chained caller can move a field from null to a listener, or from one listener to another, but never back to null.

That would be harmless if a Builder were good for a single config. The comment on build() says otherwise: it can be called more than once, and each call returns a new CubeConfig made from the current values. The method only hands the Builder to the constructor and resets nothing. Using one Builder for several scenes is therefore a supported pattern, and it is exactly the pattern in which a value left over from the previous scene does damage.

Take a Builder on which I call withScene("home"), withErrorListener(a) and build(). The first config has scene "home" and error listener a, as intended. I then call withScene("detail") and build() on the same Builder, wanting no error listener this time. Under the present lines the second config has scene "detail" and still carries a. Writing withErrorListener(null) in between does not compile in Kotlin, because the parameter is AdapterListener and not AdapterListener?.

With nullable parameters the same sequence works. withScene("detail"), withErrorListener(null) and build() give a config with scene "detail" and a null error listener, while the first config keeps a. The stored assignment is unchanged, since this.errorListener = listener already accepts null on the field side. All that stands in the way is the declared type of the parameter, so the fix belongs there and the method bodies can stay as they are.

There is a way round the problem today. The fields are public vars, so a caller can write builder.errorListener = null between two builds. That breaks the chain into statements, and it asks the caller to know that the fields and the methods are interchangeable. It also makes the renderer an odd exception, because withRenderer takes CacheItem? and its comment points out that a renderer set earlier can be cleared. The need is thus already recognised for one value and simply not met for the others.

The page listener is the extreme case of the same gap. The comment above the Builder says that pageListener has no with-method and is set only by direct assignment, so the chain can neither set nor clear it. If I relax only the existing methods, a caller who sticks to chained calls still cannot control that value. I add withPageListener with a Refresher? parameter, between the data and navigation methods, in the same shape as its neighbours.

I consider having build() clear the Builder after each config. It would stop values from leaking, but it would also break callers who rely on common listeners being carried from one config to the next, which the comment on build() promises by speaking of current values. Such callers would silently lose their listeners. Letting the caller say which value to drop keeps that behaviour and changes nothing for anyone who passes nothing new.

Separate clearing methods, one for each value, are the other option. They would add seven or eight names to the Builder and leave withRenderer following a different convention from the rest. Passing null is what withRenderer already does, so extending that rule gives one way to clear any of these values and keeps the surface small. A single method that drops every listener at once would be too coarse for a caller who wants to lose only one of them.

Compatibility is good in this direction. A non-null argument is still valid where a nullable one is accepted, so every Kotlin call that compiles today keeps compiling and stores the same object. The erased parameter types are the same on the JVM, so already compiled callers should still link. The Builder is a plain Kotlin class without the open modifier, so there can be no subclass overriding these methods with the old parameter types.

Java callers see one difference. By default the Kotlin compiler inserts a null check for non-null parameters of public methods, so a null from Java probably fails today with a NullPointerException on entry to withLoadListener or its siblings. Afterwards it clears the field. I regard that as the wanted outcome and not as a lost safeguard, because null is a legal value for these fields and withRenderer already takes it without complaint.

Consumers of the finished config should not meet anything new. CardRequestController, UrlClickHandler and RenderConfig accept a CubeConfig?, and the type of the config is untouched. Unset listeners are already null on a built config, so whoever reads them has to cope with null now. A cleared listener looks exactly like one that was never set. I add no marker to tell the two apart, since no reader of the config would have a use for it.

I leave the scene names and the reload flag out of this. Scene names default to empty strings and the flag to off, and neither is meant to be null, so a caller undoes them by passing the default value. Accepting null for a scene would force me to decide whether it means empty or unchanged, and that question has nothing to do with leftover listeners. Keeping them strict also preserves the promise that scene names are never null.

Several comments stop being true or complete and have to follow. The one on withRenderer claims to differ from the other setters, and the one above the Builder says the page listener has no method. Both need new wording. I also want the comment on build() and the overview at the top to say plainly that values stay in the Builder afterwards, because that is the fact that makes clearing necessary. Each relaxed method gets a short note on null, since a nullable type alone does not say whether null clears or is ignored.

A test should pin the two-build sequence for each of the seven listeners and for the protocol: set a value, build, pass null, build again, then check that the first config still holds the value and the second holds null. It should also check that a value nobody clears still reaches the second config, so that nobody later makes build() reset things. For the page listener I would add a check that the chained call returns the same Builder and that the config receives the object passed in.

@@ -4,7 +4,9 @@
  * one value and returning the same Builder, then call build(), which hands the Builder to the
  * private constructor. The constructor copies every Builder field once, so later changes to the
  * Builder do not reach an already built CubeConfig. Unset listeners stay null, scene names default
- * to empty strings and reloading defaults to off.
+ * to empty strings and reloading defaults to off. The Builder keeps its values after build(), so a
+ * listener, protocol or renderer that the next CubeConfig must not carry has to be taken out by
+ * passing null to its with-method.
  */
 package com.cytavel.magiccube.v2.config
 
@@ -45,8 +47,12 @@
     val reloadEnabled = builder.reloadEnabled
 
     /**
-     * Fields are public vars, so they can also be assigned directly; pageListener has no
-     * with-method and is set only that way.
+     * Fields are public vars, so they can also be assigned directly, with the same effect as
+     * calling the matching with-method.
+     *
+     * Values stay in place after [build]. A Builder used for several configs passes a listener,
+     * protocol or renderer on to each of them until it is replaced or cleared with null. Scene
+     * names and the reload flag are never null and are undone by passing their default.
      */
     class Builder {
         var eventListener: UrlInterceptor? = null
@@ -62,7 +68,11 @@
         var scene: String = ""
         var subScene: String = ""
 
-        fun withProtocol(protocol: EventInterceptor): Builder {
+        /**
+         * Stores the protocol for the configs built from here on; null takes out one set
+         * earlier. Configs that are already built keep theirs.
+         */
+        fun withProtocol(protocol: EventInterceptor?): Builder {
             this.protocol = protocol
             return this
         }
@@ -77,39 +87,72 @@
             return this
         }
 
-        fun withEventListener(listener: UrlInterceptor): Builder {
+        /**
+         * Stores the event listener for the configs built from here on; null takes out one set
+         * earlier.
+         */
+        fun withEventListener(listener: UrlInterceptor?): Builder {
             this.eventListener = listener
             return this
         }
 
-        fun withLoadListener(listener: MultiListener): Builder {
+        /**
+         * Stores the load listener for the configs built from here on; null takes out one set
+         * earlier.
+         */
+        fun withLoadListener(listener: MultiListener?): Builder {
             this.loadListener = listener
             return this
         }
 
-        fun withExposureListener(listener: AdapterFilter): Builder {
+        /**
+         * Stores the exposure listener for the configs built from here on; null takes out one
+         * set earlier.
+         */
+        fun withExposureListener(listener: AdapterFilter?): Builder {
             this.exposureListener = listener
             return this
         }
 
-        fun withErrorListener(listener: AdapterListener): Builder {
+        /**
+         * Stores the error listener for the configs built from here on; null takes out one set
+         * earlier.
+         */
+        fun withErrorListener(listener: AdapterListener?): Builder {
             this.errorListener = listener
             return this
         }
 
-        fun withDataListener(listener: ParamsListener): Builder {
+        /**
+         * Stores the data listener for the configs built from here on; null takes out one set
+         * earlier.
+         */
+        fun withDataListener(listener: ParamsListener?): Builder {
             this.dataListener = listener
             return this
         }
 
-        fun withNavigationListener(listener: HandlerRegistry): Builder {
+        /**
+         * Stores the page listener for the configs built from here on; null takes out one set
+         * earlier.
+         */
+        fun withPageListener(listener: Refresher?): Builder {
+            this.pageListener = listener
+            return this
+        }
+
+        /**
+         * Stores the navigation listener for the configs built from here on; null takes out one
+         * set earlier. Configs that are already built keep theirs.
+         */
+        fun withNavigationListener(listener: HandlerRegistry?): Builder {
             this.navigationListener = listener
             return this
         }
         
         /**
-         * Unlike the other setters this one accepts null, so a renderer set earlier can be
-         * cleared.
+         * Stores the renderer for the configs built from here on; as with the listeners and the
+         * protocol, null takes out one set earlier.
          */
         fun withRenderer(renderer: CacheItem?): Builder {
             this.renderer = renderer
@@ -136,7 +179,8 @@
 
         /**
          * Can be called more than once; each call returns a new CubeConfig built from the
-         * Builder's current values.
+         * Builder's current values. Nothing is reset afterwards, so what one config was given
+         * the next one gets too, unless it is replaced or cleared in between.
          */
         fun build(): CubeConfig {
             return CubeConfig(this)
